The auxiliary-code price test checks the freight surcharge at only one percentage, 5.0, on one set of prices. A surcharge that was fixed, or that always used 5%, would pass just as well. I want the test to show that the surcharge follows the freight type's percentage and applies to whatever prices the code carries, so a regression in that scaling is caught.

The only test builds a code valid through 2025 with sale, minimum and maximum prices of 200.0, 180.0 and 220.0. It looks the code up with freight option 0 at 5.0 and expects 210.0, 189.0 and 231.0, with the reported freight share dropping to 0.0. One data point cannot tell a percentage applied to the price apart from several wrong rules. A constant 10.0 added to the sale price gives 210, though it would not give 189 or 231. A percentage hard-wired to 5, or taken from somewhere other than the TipoFrete passed in, matches all three. Nothing in the file checks that the surcharge tracks percFrete.

I will add a second case that changes both variables at once. The code carries 100.0, 90.0 and 110.0, and freight option 0 uses 10.0. The comment in the existing test says option 0 at 5.0 raises each price by 5%, so taking the rule as the freight percentage, the expected values are 110.0, 99.0 and 121.0. Today that rule is only pinned as 200 to 210, 180 to 189 and 220 to 231. A hard-wired 5% would give 105, 94.5 and 115.5 on the new input and fail. An amount fixed from the first table's prices would also fail. Floating point gives 110.00000000000001 and similar, which is well within the existing 0.001 tolerance. I also keep the check that getPercFrete comes back as 0.0, since folding the freight into the prices should clear the share no matter how large it was.

I leave commission and table type out of the new case on purpose. The 4.7 commission depends on how the payment condition reduces the standard rate. That belongs to the first test, and freight is probably unrelated to it, but I would rather not assert a relationship the file does not already document. The payment condition and OpcoesFaturamento are still built the same way as in the first test. The lookup then runs under the same inputs, and only the prices and the freight percentage differ. The code gets its own nanoTime suffix, so both tests can run against the same database without clashing.

I considered moving the shared setup into a private helper and calling it from both tests. That would rewrite most of the existing test body for a second, short case. Keeping the new test self-contained, with the same construction order as the first, keeps each test readable on its own and leaves the existing one untouched. The file's header comment says only that freight is folded into the prices. I will sharpen it to say the surcharge is proportional to the freight percentage, since that is now what the file actually checks.

No production code changes, and no existing assertion is loosened or removed. The file needs no new imports: every type and helper the new case uses is already imported for the first test.

@@ -1,6 +1,6 @@
 /*
  * Checks the price lookup by auxiliary code in a code-based price table. Freight is folded into
- * the prices, and commission is reduced by the payment condition.
+ * the prices in proportion to its percentage, and commission is reduced by the payment condition.
  */
 package selverio.service.impl.pedido.tabelaprecos;
 
@@ -69,4 +69,39 @@
         assertEquals(4.7, v.getComissaoItemPedido().getPercComissao(), 0.001);
         assertEquals(Short.valueOf((short) 2), v.getTipoTabelaPreco());
     }
+
+    @Test
+    public void precoDoCodigoComFreteEmbutidoProporcionalAoPercentual() throws Exception {
+        TabelaPrecoBase tabela = new TabelaPrecoBase();
+        tabela.setDataInicial(DateUtil.strToDate("01/01/2025"));
+        tabela.setDataFinal(DateUtil.strToDate("31/12/2025"));
+        TabelaPrecoCodigo t = new TabelaPrecoCodigo();
+        t.setTabelaPrecoBase(save(tabela));
+        t.setCodigoAuxiliar("COD" + System.nanoTime());
+        t.setAtivo((short) 1);
+        t.setValorVenda(100.0);
+        t.setValorMinimo(90.0);
+        t.setValorMaximo(110.0);
+        t.setPercComissaoPadrao(5.0);
+        save(t);
+        CondicoesPagamento c = new CondicoesPagamento();
+        c.setNumeroParcelas((short) 3);
+        c.setNumeroDiasVencimento((short) 30);
+        c.setMinoracaoComissao(3.0);
+        TipoFrete frete = new TipoFrete();
+        frete.setOpcao((short) 0);
+        frete.setPercFrete(10.0);
+        OpcoesFaturamento op = new OpcoesFaturamento();
+        op.setTipoTabelaPreco((short) 2);
+
+        // Same lookup as above, with different prices and twice the freight percentage.
+        ValoresPrecoItemPedido v = emTransacao(() -> new UtilCalcTabelaCodigoAux().findPrecoProduto(op, null, null, t.getCodigoAuxiliar(),
+                DateUtil.strToDate("10/03/2025"), null, c, null, frete));
+        // Option 0 at 10.0 raises each price by 10%: 100 to 110, 90 to 99 and 110 to 121, so the
+        // surcharge follows the freight percentage rather than a fixed rate or amount.
+        assertEquals(110.0, v.getValorSugerido(), 0.001);
+        assertEquals(99.0, v.getValorMinimo(), 0.001);
+        assertEquals(121.0, v.getValorMaximo(), 0.001);
+        assertEquals(0.0, v.getPercFrete(), 0.001);
+    }
 }
